The start walk saves each screen's PNG under the activity's simple name, so a screen reached twice overwrites its earlier picture. Files left over from an earlier, longer run also sit next to fresh ones with nothing to tell them apart. Nothing on disk records the order the walk took.

I want every visit kept and numbered by its position in the walk, so the console line and the PNG carry the same number. I want a plain-text summary of the screens and their texts written next to the PNGs, and stale shots cleared when a run starts. Then one run's output can be read on its own.

Today `show` names the screenshot after `activity.getClass().getSimpleName()` alone and writes it into `target/screens`. The comment above the `FileOutputStream` already admits the weakness: a screen reached twice overwrites its earlier PNG. The walk in `start` can in principle pass through the same activity more than once, because it follows whatever intent each screen starts until it hits `Main1Activity`. That revisit is exactly the case worth looking at afterwards, and it is the one that loses evidence.

There is a second, quieter gap. `show` only ever creates or overwrites files; it never removes any. If one run goes through a guide screen and a later run skips it, the old `GuideActivity.png` (or whatever it is called) survives and looks like part of the new run. The console lines are the only ordered record, and they scroll away with the rest of the test output.

So the feature is to keep an ordered record of the walk on disk. Each call to `show` bumps a counter held on the test instance and builds a name from it, formatted with `%02d-%s`. That name prefixes the console line and is the PNG's file name. The same line, name plus collected texts, is appended to a list and written out as `walk.txt` beside the images. At the start of `start`, a small `clearScreens` helper creates the directory and deletes any `.png` files and any old `walk.txt` in it. Other files that someone may have dropped there are left alone.

Take the first screen as an example. Today it prints something like "== LauncherActivity | …" and writes `LauncherActivity.png`. Afterwards it prints "== 01-LauncherActivity | …", writes `01-LauncherActivity.png`, and `walk.txt` holds that same single line without the leading "== ". If the walk later comes back to a screen it already showed as the third one, say as the fifth, the files are `03-X.png` and `05-X.png`, and both survive. Before, only the second picture would be left, under `X.png`.

Keying by position instead of adding a per-class visit count (X.png, X-2.png) is deliberate. A visit count keeps both pictures, but it still says nothing about what came before what. The position number does both jobs with one counter. It also makes a plain directory listing sort in walk order, since the prefix is zero-padded to two digits. A hundred screens would print as "100" and sort oddly, but the walk is a handful of screens, so two digits are enough.

I keep the counter and the list as instance fields. JUnit builds a fresh instance for each test method, so `step` starts at zero and `walk` starts empty on every run. `show` is private and only reached from `start`, so nothing else shares that state. The directory moves into one constant, `SCREENS`. `show` and `clearScreens` then agree on where things go, and the local `dir` plus `mkdirs` in `show` become unnecessary because `clearScreens` creates the directory before the first `show`.

I rewrite `walk.txt` after every screen instead of once at the end of `start`. The loop in `start` can throw part way, for instance if a screen starts nothing, or a class fails to load, or a view misbehaves. Writing only at the end would then leave no summary at all. Rewriting after each `show` also avoids wrapping the whole loop in try/finally. The walk is a few screens long, so rewriting a few short lines each time costs nothing. `Files.write` with an `Iterable` of lines and UTF-8 is standard library and fits the `throws Exception` that `show` already declares. UTF-8 matters because the app's texts are probably not ASCII.

A `TextView` can hold line breaks, and those would split one screen's entry across several lines of `walk.txt`. For the file I replace '\n' with a space, so each screen stays one line. The console line is printed unchanged apart from the numbered name, so what the test output showed before is still there, just with the prefix.

The clearing step deletes only names ending in `.png` plus `walk.txt`. That covers every file this test writes and nothing else. `listFiles` can return null if the directory could not be created or read; the helper returns early in that case, and the first `walk.txt` write will then fail loudly on its own, which is the right signal. Deleting before the first screen also means a crash at screen three leaves exactly screens one to three on disk, matching `walk.txt`.

Comments change with the behaviour. The header comment and the class Javadoc describe numbered PNGs and the summary file. The comment about overwriting becomes one saying that each visit keeps its own PNG. The comment about `createBitmap` rejecting zero sizes still holds, since the bitmap code is untouched, and `collect` is untouched too.

To check this, I would run the start command twice and confirm the directory holds only the second run's files. The names should begin `01-LauncherActivity.png` and count up without gaps. `walk.txt` should have as many lines as there are PNGs, in the same order, each matching its console line apart from the leading "== " and flattened line breaks. The last line should name `Main1Activity`. Nothing the walk asserts or how it advances between screens changes; only the naming and the record do.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from `LauncherActivity` through each started activity until `Main1Activity` is
  * reached. It builds each activity from the intent the previous one started, lets its work settle,
- * and then dumps it with `show`. `show` prints the activity's simple name with every visible
- * non-empty text found by `collect`'s depth-first walk. It also draws the decor view into a bitmap
- * saved as a PNG under `target/screens`.
+ * and then dumps it with `show`. `show` prints the screen's position in the walk and the activity's
+ * simple name with every visible non-empty text found by `collect`'s depth-first walk. It also draws
+ * the decor view into a bitmap saved as a numbered PNG under `target/screens`, and keeps
+ * `target/screens/walk.txt` listing every screen so far in walk order. Old PNGs and the old summary
+ * are cleared when the walk starts.
  */
 package com.dalvirex.yizufang;
 
@@ -23,20 +25,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher under Robolectric, against the backend stand-in, through the splash and
- * the guide to the main screen. It prints each screen's activity and texts and writes a PNG of it to target/screens/.
+ * the guide to the main screen. It prints each screen's position, activity and texts, writes a PNG of it to
+ * target/screens/ named by that position, and keeps target/screens/walk.txt as the ordered record of the walk.
  * Run it with the README's start command (its name keeps it out of the plain test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the screenshots and the walk summary go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Position of the screen last shown, counted from 1. */
+    private int step = 0;
+
+    /** One line per screen shown, in the order the walk reached them. */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(activity);
         // Three seconds of looper time covers the launcher's timed wait before it starts the next
@@ -66,17 +83,37 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        step++;
+        // Each screen is named by its two-digit position in the walk and the activity's simple
+        // name, so the console line, the PNG and the line in walk.txt carry the same name.
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        System.out.println("== " + name + texts);
+        walk.add((name + texts).replace('\n', ' '));
+        // The summary is rewritten after every screen, so a walk that fails part way still leaves
+        // the screens it did reach on record.
+        Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         // `createBitmap` rejects a zero width or height, so an unlaid-out view still yields a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by the activity's simple name, so a screen reached twice overwrites its
-        // earlier PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Because of the position prefix, a screen reached twice keeps one PNG per visit.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void clearScreens() {
+        // Only what this walk writes is removed, so shots from an earlier run never mix with
+        // this one's.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+                file.delete();
+            }
         }
     }
 
